The plan's project and plan keys are fixed constants, so the only way to try a change to this spec is to publish over the team's real plan or to edit both keys in the source. Editing them is risky because the plan and its permissions must name the same keys. I want to publish a copy under other keys, chosen with the `bamboo.project.key` and `bamboo.plan.key` system properties. The copy must keep the plan and its permissions in step and must not clash with the real plan's names. It must not post failures to the team's Slack channel. Bad keys should be rejected before anything is published.

The project and plan keys are `public static final` constants, `PROJECT_KEY` and `PLAN_KEY`. `createPlan` reads them to build the `Project` and the `Plan`, and `getPlanPermissions` reads them again to build a `PlanIdentifier`. `main` publishes both objects to the server named by the `bamboo.server` property. That property is the only thing a caller can vary. Whatever server is chosen, the spec always targets CATALOGUEENTITIES / MAIN, the plan the team actually builds with.

So there is no safe way to try a change to the stages, triggers or plugin settings. A maintainer can publish straight over the real plan. Or they can edit both constants, remember to put them back, and hope nothing else still assumes the old values. The header comment already says a key change "has to hold for both", which shows the two-place coupling is known to be fragile.

I want the keys to belong to the instance instead of being read from statics in two methods. The no-argument constructor keeps `PROJECT_KEY` and `PLAN_KEY`. A second constructor takes a project key and a plan key. Both `createPlan` and `getPlanPermissions` read the instance fields, so the plan and its permissions cannot drift apart. `main` chooses the keys from `bamboo.project.key` and `bamboo.plan.key`, and falls back to the existing constants. This mirrors how it already reads `bamboo.server`. I keep the property names as public constants next to the keys, because they are a user-facing interface.

I considered reading the system properties inside `createPlan` and `getPlanPermissions` directly. That would hide configuration inside builder methods. It would also make the plain `new PlanSpec().plan()` depend on the environment of whatever JVM runs it. The test builds the plan that way and expects the Slack recipient to be present, so that route is out. Constructor arguments keep `plan()` deterministic, and they confine the environment lookup to `main`.

A copy published under other keys raises three practical problems, and each needs handling for the feature to be usable.

The first is validation. An empty or lower-case property value would otherwise reach `BambooKey` and the server, and fail only after `main` has started talking to Bamboo. I check both keys in the constructor against `[A-Z][A-Z0-9]*`: an upper-case letter first, then only upper-case letters and digits. Anything else, including null, throws an `IllegalArgumentException` whose message names the kind of key and the bad value. In `main` I construct the `PlanSpec` before the `BambooServer`, so a bad key stops everything before a connection object even exists. Setting `-Dbamboo.plan.key=` to the empty string falls into this check. `System.getProperty` returns the empty string rather than the default, and the pattern rejects it. I do not trim or upper-case the input, because silently rewriting a key would be surprising.

The second problem is naming. The project is always named "Catalogue Entities" and the plan "Catalogue Entities Build and Test". Bamboo project names are expected to be unique across the server, and plan names within a project. A copy that reuses them would probably be refused, or would collide with the real plan. I keep the existing strings as private constants. I append the key in parentheses only where that key differs from its default. With keys CATALOGUEENTITIES / TRY, the project keeps the name "Catalogue Entities" and the plan becomes "Catalogue Entities Build and Test (TRY)". With SANDBOX / MAIN, the project becomes "Catalogue Entities (SANDBOX)" and the plan keeps its name, because it lives in a different project. With the defaults, both names are exactly what they are today.

The third problem is notifications. `getNotifications` always attaches a failure notification aimed at the team Slack channel in `TLT_DEVS_SLACK_ROOM_LINK`. A copy made to try something out is likely to fail, and it should not page the team. `getNotifications` now returns an array. It is empty unless `isDefaultTarget()` holds, and `isDefaultTarget()` is true only when both keys equal the constants. `Plan.notifications` takes varargs, so the `.notifications(getNotifications())` call in `plan()` needs no change. An empty array simply means no notifications. For the default instance the array holds the same single notification, built from the same `PlanFailedNotification` type, plugin module and recipient string. The test's check on the plugin key and recipient string therefore still holds.

I also add `getProjectKey` and `getPlanKey`, so a caller or a test can see which target an instance describes without building the whole plan. `isDefaultTarget` is public for the same reason. Nothing existing is renamed. `PROJECT_KEY`, `PLAN_KEY`, the Slack constants and the repository names keep their names and values. `BuildStage` still reads `CATALOGUE_ENTITIES_REPOSITORY_NAME` and `TLT_MONOREPO_REPOSITORY_NAME` as before.

Take the default run, which is what `PlanSpec.main()` with no properties does today and afterwards. The keys resolve to CATALOGUEENTITIES and MAIN and the names are unchanged. The Slack notification is attached, and the permissions target the same `PlanIdentifier`. So the published result is identical to today's. With `-Dbamboo.plan.key=TRY`, today's code ignores the property and overwrites MAIN. The new code publishes plan TRY in project CATALOGUEENTITIES, named "Catalogue Entities Build and Test (TRY)", with no notifications. Its permissions are attached to CATALOGUEENTITIES / TRY. With `-Dbamboo.plan.key=try`, the new code throws before any server object exists. The message reads "Invalid Bamboo plan key 'try'" followed by the rule.

One edge case I accept rather than solve: if the chosen project key already exists on the server under another name, publishing the copy will probably rename that project to "Catalogue Entities (KEY)". That follows from how specs treat project names and is the caller's choice of key. I mention it in the constructor's contract rather than guarding against it.

The triggers, linked repositories, variables and branch management stay as they are for a copy. They do not depend on the keys, and the point of a copy is to exercise the same configuration. The monthly scheduled trigger keeps a copy alive just as it does the real plan, and that is arguably what someone trying a change wants.

The comments need updating. The file header describes where the keys come from and that main can choose them. The javadoc on `PROJECT_KEY` / `PLAN_KEY` describes them as defaults rather than values both methods read directly. The `getNotifications` javadoc says copies get none. The `getPlanPermissions` and `main` javadocs say where the keys come from. The only new import is `java.util.regex.Pattern` for the key check.

A test should pin down several things. `new PlanSpec()` reports `isDefaultTarget()` true, and still has the Slack notification, the original project and plan names, and the original keys. `new PlanSpec("CATALOGUEENTITIES", "TRY")` yields plan key TRY, the suffixed plan name and no notifications, and its permissions name the same identifier. A project-only change suffixes only the project name. Null, empty and lower-case keys each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Defines the Catalogue Entities Bamboo plan as code and publishes it. plan() starts from the
- * project and plan keys and then attaches plugin settings, the stages from BuildStage, two linked
- * repositories, triggers, plan variables, branch handling, dependency settings, a label and a
- * failure notification. main publishes the plan first and then a separate permissions object that
- * names the same project and plan keys, so a key change has to hold for both.
+ * project and plan keys held by the instance and then attaches plugin settings, the stages from
+ * BuildStage, two linked repositories, triggers, plan variables, branch handling, dependency
+ * settings, a label and a failure notification. The no-argument constructor uses PROJECT_KEY and
+ * PLAN_KEY; main reads the bamboo.project.key and bamboo.plan.key system properties so a copy of
+ * the plan can be published under other keys. main publishes the plan first and then a separate
+ * permissions object built from the same instance keys, so the two always name the same plan.
  */
 package bamboo;
 
@@ -37,6 +39,8 @@
 import com.atlassian.bamboo.specs.util.BambooServer;
 import com.atlassian.bamboo.specs.util.MapBuilder;
 
+import java.util.regex.Pattern;
+
 @BambooSpec
 public class PlanSpec {
 
@@ -59,12 +63,29 @@
     public static final String TLT_DEVS_SLACK_ROOM_LINK = "${bamboo.atlassian.slack.webhook.url.password}|#tlt-devs||";
     public static final String ATLASSIAN_SLACK_PLUGIN = "com.atlassian.bamboo.plugins.bamboo-slack:recipient.slack";
     /**
-     * The project and plan keys are used by both createPlan and getPlanPermissions, and the two
-     * must agree for the permissions to apply to this plan.
+     * Default project and plan keys, the ones the team's plan lives under. createPlan and
+     * getPlanPermissions both read the keys held by the instance, so the plan and its permissions
+     * always name the same plan whichever keys are chosen.
      */
     public static final String PROJECT_KEY = "CATALOGUEENTITIES";
     public static final String PLAN_KEY = "MAIN";
     /**
+     * System properties main reads to publish the plan under other keys, for example to try a
+     * change without touching the plan the team builds with.
+     */
+    public static final String PROJECT_KEY_PROPERTY = "bamboo.project.key";
+    public static final String PLAN_KEY_PROPERTY = "bamboo.plan.key";
+    /**
+     * Names used for the default keys; other keys get their key appended so a copy does not
+     * clash with the team's project or plan.
+     */
+    private static final String PROJECT_NAME = "Catalogue Entities";
+    private static final String PLAN_NAME = "Catalogue Entities Build and Test";
+    /**
+     * An upper-case letter followed only by upper-case letters and digits.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[A-Z][A-Z0-9]*");
+    /**
      * Becomes the release.shortcuts.scm.url plan variable, which names the repository the release
      * and bump scripts clone.
      */
@@ -74,6 +95,55 @@
      * BuildStage has no state, so one instance serves every plan() call.
      */
     private final BuildStage buildStage = new BuildStage();
+
+    private final String projectKey;
+    private final String planKey;
+
+    /**
+     * Describes the plan under PROJECT_KEY and PLAN_KEY, the keys the team's plan lives under.
+     */
+    public PlanSpec() {
+        this(PROJECT_KEY, PLAN_KEY);
+    }
+
+    /**
+     * Describes the same plan under other keys. Both keys must start with an upper-case letter
+     * followed only by upper-case letters and digits; any other value, null included, is rejected
+     * with an IllegalArgumentException before anything is sent to a server. A project key that
+     * already exists on the server under another name will get that project renamed on publish.
+     */
+    public PlanSpec(String projectKey, String planKey) {
+        this.projectKey = checkKey("project", projectKey);
+        this.planKey = checkKey("plan", planKey);
+    }
+
+    public String getProjectKey() {
+        return projectKey;
+    }
+
+    public String getPlanKey() {
+        return planKey;
+    }
+
+    /**
+     * True when the keys are PROJECT_KEY and PLAN_KEY, that is when this instance describes the
+     * plan the team builds with rather than a copy.
+     */
+    public boolean isDefaultTarget() {
+        return PROJECT_KEY.equals(projectKey) && PLAN_KEY.equals(planKey);
+    }
+
+    private static String checkKey(String kind, String key) {
+        if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid Bamboo " + kind + " key '" + key
+                    + "': it must start with an upper-case letter and contain only upper-case letters and digits");
+        }
+        return key;
+    }
+
+    private static String nameFor(String baseName, String key, String defaultKey) {
+        return defaultKey.equals(key) ? baseName : baseName + " (" + key + ")";
+    }
 
 
     public Plan plan() {
@@ -91,27 +161,32 @@
 
     private Plan createPlan() {
         Project project = new Project()
-                .key(new BambooKey(PROJECT_KEY))
-                .name("Catalogue Entities");
-        return new Plan(project, "Catalogue Entities Build and Test", new BambooKey(PLAN_KEY));
+                .key(new BambooKey(projectKey))
+                .name(nameFor(PROJECT_NAME, projectKey, PROJECT_KEY));
+        return new Plan(project, nameFor(PLAN_NAME, planKey, PLAN_KEY), new BambooKey(planKey));
     }
 
     /**
      * Posts to the Slack channel in TLT_DEVS_SLACK_ROOM_LINK whenever a build of this plan fails.
-     */
-    private Notification getNotifications() {
-        return new Notification()
+     * Copies published under other keys get no notifications, so their failures do not reach the
+     * team channel.
+     */
+    private Notification[] getNotifications() {
+        if (!isDefaultTarget()) {
+            return new Notification[0];
+        }
+        return new Notification[]{new Notification()
                 .type(new PlanFailedNotification())
-                .recipients(new AnyNotificationRecipient(new AtlassianModule(PlanSpec.ATLASSIAN_SLACK_PLUGIN)).recipientString(PlanSpec.TLT_DEVS_SLACK_ROOM_LINK));
+                .recipients(new AnyNotificationRecipient(new AtlassianModule(PlanSpec.ATLASSIAN_SLACK_PLUGIN)).recipientString(PlanSpec.TLT_DEVS_SLACK_ROOM_LINK))};
     }
 
     /**
      * Gives one named account edit, view, admin, clone and build rights, and gives every logged-in
-     * user view and build rights.
+     * user view and build rights, on the plan named by this instance's project and plan keys.
      */
     private PlanPermissions getPlanPermissions() {
 
-        return new PlanPermissions(new PlanIdentifier(PROJECT_KEY, PLAN_KEY))
+        return new PlanPermissions(new PlanIdentifier(projectKey, planKey))
                 .permissions(new Permissions()
                         .userPermissions("buildeng-doctor-bot",
                                 PermissionType.EDIT,
@@ -208,12 +283,16 @@
 
     /**
      * Connects to the server named by the bamboo.server system property, or to BAMBOO_SERVER if it
-     * is unset. It publishes the plan before its permissions, which identify the plan by its
-     * project and plan keys.
+     * is unset. The bamboo.project.key and bamboo.plan.key system properties choose the keys,
+     * falling back to PROJECT_KEY and PLAN_KEY; an invalid key stops main before it creates the
+     * server connection. It publishes the plan before its permissions, which identify the plan by
+     * the same project and plan keys.
      */
     public static void main(String... argv) {
+        final PlanSpec planSpec = new PlanSpec(
+                System.getProperty(PROJECT_KEY_PROPERTY, PROJECT_KEY),
+                System.getProperty(PLAN_KEY_PROPERTY, PLAN_KEY));
         BambooServer bambooServer = new BambooServer(System.getProperty("bamboo.server", BAMBOO_SERVER));
-        final PlanSpec planSpec = new PlanSpec();
 
         bambooServer.publish(planSpec.plan());
         bambooServer.publish(planSpec.getPlanPermissions());
